Tapping a contact always opens the number picker. A contact with just one number forces an extra tap to choose the only entry. A contact with no numbers opens an empty dialog that offers nothing to do. Single-number contacts should go straight to the dialer, and contacts without numbers should show a short notice instead.

Today `onRVItemClick` adds one `MaterialSimpleListItem` for each non-empty value among `item.getAuthor()`, `item.getTitle()` and `item.getTime()`, then always builds and shows a `MaterialDialog`. The dialog never depends on how many entries survived the filtering. So a contact whose only number is in the title still gets a one-row picker, and a contact with all three values empty gets a dialog titled with its processid that has only the cancel button. The `list` that feeds `items(array)` is never filled, so it cannot be used to count the numbers.

I collect the non-empty values into a separate `numbers` list, using the same `length() > 0` test the adapter building uses. I decide on the count before the dialog is built. When the list is empty, a short `Toast` replaces the dialog. When it holds exactly one number, the dialer opens directly. With two or three numbers, the existing dialog path runs unchanged. I leave `list` and `items(array)` alone, because changing what is handed to `items` could change how the dialog treats its adapter. Counting the adapter's rows would also work, but it depends on that adapter's API, while the three getters are already used right here.

The dial intent is now needed in two places, so I move it into a private `dial(String)` method that the `onSelection` callback also uses. The method calls the activity's own `startActivity` rather than going through `dialog.getContext()`. That launches the same `ACTION_DIAL` intent with a `tel:` URI, and the comment about no call permission moves with it. The file header describes the dialog as always appearing, so it needs to mention the new shortcuts.

Examples: author "", title "10010", time "". Today this shows a dialog with one row, and choosing it dials "tel:10010". Now the dialer opens with "tel:10010" right away. Author "1", title "2", time "" still shows the two-row dialog, where entry 1 dials "tel:2". A test should cover the zero, one and two-number cases, checking that the single case fires an `ACTION_DIAL` intent and that the zero case shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Contact list screen built on BaseListAct, with PhoneAdapter rows. Tapping a contact opens a
  * dialog listing its phone values, which are the item's non-empty author, title and time.
- * Choosing an entry opens the phone dialer with that number already filled in.
+ * Choosing an entry opens the phone dialer with that number already filled in. A contact with a
+ * single number goes straight to the dialer, and one with none only shows a short notice.
  */
 package com.evlenia.activity.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 
@@ -63,6 +65,22 @@
                     .build());
         }
 
+        // With no number there is nothing to pick, and with one the picker is an extra tap.
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String number : new String[]{item.getAuthor(), item.getTitle(), item.getTime()}) {
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+
         String[] array = new String[list.size()];
         list.toArray(array);
 
@@ -77,13 +95,7 @@
                         // which indexes the adapter as built, e.g. with an empty author, entry 0
                         // is the title number.
                         MaterialSimpleListItem item = adapter.getItem(which);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call, so no call permission is involved.
-                        Uri data = Uri.parse("tel:" + item.getContent().toString());
-                        intent.setData(data);
-                        dialog.getContext().startActivity(intent);
+                        dial(item.getContent().toString());
                     }
                 })
                 .positiveText("取消")
@@ -91,4 +103,13 @@
                 .show();
 
     }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user
+        // still has to place the call, so no call permission is involved.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
